The power of attorney information dialog tells the user that the forms can be opened through a button, but that button is elsewhere and the dialog is modal. The user has to read the hint, close the dialog and then go looking for the button. Let code that opens the dialog optionally supply what opens the forms. The dialog should then offer its own button, "Apri i moduli per la procura", which closes the dialog first and opens the forms afterwards. Callers that supply nothing must get the same dialog as today.

The dialog states a rule, that representation needs a written power of attorney, and then points the user to the button that opens the matching forms. The pointer is only a picture: `referenceIcon` is an `IFLabel`, placed in column 2 of row 1 so that it completes the sentence ending in "pulsante". Nothing in the dialog takes the user to the forms. Because the dialog is modal, the real button in the window behind cannot be pressed while the hint is on screen.

So the user has to remember the picture, close the dialog, find the button and press it. That is a poor fit for a message whose whole purpose is to send someone to those forms. The dialog appears at the moment the user needs them, which makes it the natural place to offer the step directly.

The dialog does not know how to open the forms, and I don't want to teach it. Its constructors take either nothing or a `Frame` owner, so there is no channel through which it could learn. `Personalien` creates it with its parent frame only, and the code behind the real button probably lives on that side. The knowledge should therefore be handed in by whoever opens the dialog, not duplicated here.

I add a constructor that takes the owner and an `ActionListener`. I prefer a plain listener to an `Action` because `JButton.setAction` would also bring the action's own name, icon and enabled state, and would run it while the dialog is still open. A caller that does have an `Action` can still pass it, since `Action` extends `ActionListener`. The cost is that the dialog ignores an action's enabled flag, so a caller whose forms are unavailable should pass null instead.

A setter would be the other obvious shape, but it suits this class badly. The header comment promises that the dialog is fully built once constructed, and `initialize` installs and packs the content on the way. A listener arriving later would mean adding a component to a finished panel and then packing and positioning again. With a constructor argument, the listener only has to be stored before `initialize` runs. The field initialisers are no threat to that order, because they run straight after the superclass constructor and before the assignment.

I also considered making the existing icon clickable, as it already looks like the button the sentence describes. It is a label, though, so it takes no part in keyboard traversal and gives no sign that it reacts to a click. I would have to add a cursor, a tooltip, a mouse listener and some key binding to reach what a `JButton` offers for free. The icon also still does its present job of showing what the button in the main window looks like, so I leave it alone.

The grid already has a place for a real button. The cases sentence sits in row 2 and the button panel in row 4, and the layout comment assigns nothing to row 3. I put the new button in column 1 of that row, anchored to the west so that it lines up with the sentences above it. No existing constraint has to move. The layout comment needs to mention the row, otherwise it would describe an incomplete grid.

Closing and opening need the right order. If the click handler called the listener directly, the forms could appear on top of the still open hint. Calling `dispose` first is better but not quite enough: the code that showed the modal dialog resumes only once the current event has been handled. If the listener opens a modal window of its own inside that same event, the original caller stays blocked behind it.

For that reason the handler disposes the dialog and passes the listener call to `SwingUtilities.invokeLater`. The click event finishes, the modal wait ends, and the listener runs as a later event on the same event dispatch thread. Listener code can therefore touch Swing components as usual. The event it receives is the one from the dialog's button, so its source is a component of a closed window. A listener that looks up its parent window through the event source would be misled, and the constructor's Javadoc says so.

Take `new TIInfoProcuraDialog(frame)` first. At present it calls `super(owner)` and `initialize()`, and the grid is filled in rows 0, 1, 2 and 4. Under the new lines it delegates with a null listener, reaches the same two calls with a null assignment in between, and skips the row 3 block. The same components are added with the same constraints, so the packed size has no reason to change. The constructor without arguments never assigns the listener, so it follows the same path.

Now take `new TIInfoProcuraDialog(frame, listener)`, which has no counterpart today. The field holds `listener` when the panel is built, so "Apri i moduli per la procura" appears in row 3 and is there before packing. Pressing it disposes the dialog, and `listener.actionPerformed` then runs exactly once for that press. If the user closes the dialog in any other way, `openForms` is never reached and the listener stays silent.

One effect of the extra button is worth knowing. Swing's usual focus order follows position, so the new button, sitting above the button panel, probably receives the initial focus when it is present. That seems acceptable for the very step the dialog recommends, and it happens only for callers that ask for the button. If the button panel requests focus for itself, its choice would still win, which I would check by hand.

The button text is a literal in Italian. A message key would need an entry in a resource that lives outside this class, and a missing key would be worse than a literal. The component gets a name, `ButtonModuli`, as `contentPane` does, so that a UI test can find it. The header comment also has to change, since it says that both constructors call `initialize` right after the superclass constructor and that every getter is pulled in; neither holds any more.

A test should pin down three things. Built with an owner only, or with a null listener, the dialog contains no component named `ButtonModuli`. Built with a listener, it contains exactly one, and calling `doClick` on it leaves the dialog no longer displayable while the listener has not yet been called in that same event. Once the event queue has drained, the listener has been called once. That last pair matters most, because it fixes the order that a direct call would quietly break.

@@ -2,10 +2,11 @@
  * Builds a modal, non-resizable information dialog stating that contractual representation
  * requires a written power of attorney, and pointing to the button that opens its forms. Each
  * component is created on first call to its getter and cached in a field, so later calls return
- * the same instance. getContentPanel pulls in every other getter and places the pieces on a
- * GridBagLayout. initialize installs that panel as the content pane, packs the dialog and
- * positions it. Both constructors call initialize right after the superclass constructor, so the
- * dialog is fully built once constructed.
+ * the same instance. getContentPanel pulls in the other getters and places the pieces on a
+ * GridBagLayout; a button that opens the forms directly is included only if the caller supplied a
+ * listener for it. initialize installs that panel as the content pane, packs the dialog and
+ * positions it. Every constructor leads to initialize, and a supplied listener is stored before
+ * that call, so the dialog is fully built once constructed.
  */
 package com.calbetra.steuertice2011.dialogs.personalien;
 
@@ -20,10 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements an information dialog about powers of attorney.
@@ -38,6 +43,9 @@
 	private IFLabel referenceIcon = null;
 	private JLabel modulesLabel = null;
 	private JLabel casesLabel = null;
+	private JButton formsButton = null;
+	// Opens the forms; null if the dialog only shows the hint.
+	private ActionListener formsListener = null;
 
 	/**
 	 * TIInfoProcuraDialog constructor
@@ -52,7 +60,22 @@
 	 * @param owner The dialog's owner.
 	 */
 	public TIInfoProcuraDialog(Frame owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * TIInfoProcuraDialog constructor for a dialog that can open the forms itself.
+	 * If a listener is given, the dialog shows an additional button. Pressing it closes the dialog
+	 * and then calls the listener on the event dispatch thread.
+	 * @param owner The dialog's owner.
+	 * @param formsListener Opens the power of attorney forms, or null for a dialog without the
+	 *        additional button. The source of the event it receives is a component of the closed
+	 *        dialog, so it should not be used to look up a parent window.
+	 */
+	public TIInfoProcuraDialog(Frame owner, ActionListener formsListener) {
 		super(owner);
+		// Must be stored before initialize, which decides whether the button is added.
+		this.formsListener = formsListener;
 		initialize();
 	}
 
@@ -157,7 +180,8 @@
 			contentPane.setName("JWizardDialogContentPane");
 			// Grid layout: row 0 holds the info icon (column 0) and the message (columns 1-2). Row
 			// 1 holds the modules sentence (column 1) and the reference icon (column 2). Row 2
-			// holds the cases sentence (column 1). Row 4 holds the button panel across all three
+			// holds the cases sentence (column 1). Row 3 holds the forms button (column 1) and
+			// stays empty without a forms listener. Row 4 holds the button panel across all three
 			// columns.
 			contentPane.setLayout(new GridBagLayout());
 			GridBagConstraints buttonConstraints = new GridBagConstraints();
@@ -203,6 +227,15 @@
 			// the icon completes that sentence.
 			contentPane.add(getReferenceIcon(), iconConstraints);
 			getContentPanel().add(getCasesLabel(), gridBagConstraints2);
+			// Without a listener the button would do nothing, so it is left out altogether.
+			if (formsListener != null) {
+				GridBagConstraints formsConstraints = new GridBagConstraints();
+				formsConstraints.gridx = 1;
+				formsConstraints.gridy = 3;
+				formsConstraints.anchor = GridBagConstraints.WEST;
+				formsConstraints.insets = new Insets(4, 4, 0, 4);
+				contentPane.add(getFormsButton(), formsConstraints);
+			}
 		}
 		return contentPane;
 	}
@@ -223,6 +256,42 @@
 			referenceIcon.setVerticalTextPosition(SwingConstants.CENTER);
 		}
 		return referenceIcon;
+	}
+
+	/**
+	 * This method initializes formsButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getFormsButton() {
+		if (formsButton == null) {
+			formsButton = new JButton();
+			formsButton.setName("ButtonModuli");
+			formsButton.setText("Apri i moduli per la procura");
+			// The supplied listener is not registered here directly, because the dialog has to
+			// close before the forms open.
+			formsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openForms(e);
+				}
+			});
+		}
+		return formsButton;
+	}
+
+	/**
+	 * Closes the dialog and then calls the forms listener.
+	 * @param event The event of the forms button.
+	 */
+	private void openForms(final ActionEvent event) {
+		this.dispose();
+		// The code that showed this modal dialog continues only after the current event. Calling
+		// the listener in a later event keeps it from blocking that code with a window of its own.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				formsListener.actionPerformed(event);
+			}
+		});
 	}
 
 	/**
